After a successful WeChat login on the withdraw screen, the avatar changes at once but the nickname label keeps its old text until the screen is resumed again. Show the new nickname together with the avatar, so the user can see straight away which account is signed in.

When the screen resumes and a saved user exists, I see two things happen: Glide loads the avatar into `ivAvatar`, and `tvNickname` gets the user's nickname. The login path repeats only the first half. Inside the coroutine it loads `u.headimgurl` with the same circle crop and placeholder, then goes on to `viewModel.login` without touching `tvNickname`. The avatar and the name therefore disagree until another resume. Returning from WeChat probably triggers a resume of its own, but I expect that it can come before the login result is delivered, so it can't be relied on to fix the label.

Setting `tvNickname` in the coroutine would be enough, but the two paths have already drifted apart precisely because the display code is written twice. I prefer one private function, `showUserProfile`, that takes a `UserEntity` and fills both views, called from both places. Calling `onResume` logic again after login would be worse, since it re-parses the saved JSON to get a user that the callback already holds.

Suppose the label shows "Ben" and someone logs in as "Ana". With the present lines, Ana's avatar loads while the label still reads "Ben". With the new ones, the label reads "Ana" in the same main-thread step. Resuming with a saved "Ana" gives her avatar and name either way.

The call stays inside the existing `try`, ahead of `viewModel.login`, so a `requireContext` failure on a detached fragment is still caught there and still skips that call. The branch for no saved user keeps resetting only the avatar; its comment stays true, and what a logged-out label should say is a separate question. A test should pin down that the label equals the new nickname after a login with no further resume, and that resuming with a saved user still fills both views. The fragment is still constructed without arguments, which the existing test relies on.

@@ -117,16 +117,21 @@
         viewModel.user = Gson().fromJson(json, UserEntity::class.java)
         val userEntity = viewModel.user
         if (userEntity != null) {
-            Glide.with(requireContext())
-                .load(userEntity.headimgurl)
-                .circleCrop()
-                .placeholder(R.drawable.mine_tuoxiang)
-                .into(dataBinding.ivAvatar)
-            dataBinding.tvNickname.text = userEntity.nickname
+            showUserProfile(userEntity)
         } else {
             // Only the avatar is reset here, so the nickname text keeps its previous value.
             dataBinding.ivAvatar.setImageResource(R.drawable.mine_tuoxiang)
         }
+    }
+
+    // Used on resume and right after login, so the avatar and nickname always change together.
+    private fun showUserProfile(user: UserEntity) {
+        Glide.with(requireContext())
+            .load(user.headimgurl)
+            .circleCrop()
+            .placeholder(R.drawable.mine_tuoxiang)
+            .into(dataBinding.ivAvatar)
+        dataBinding.tvNickname.text = user.nickname
     }
 
     private fun showWechatLoginDialog() {
@@ -156,11 +161,7 @@
                     // this, but viewModel.login is then skipped, although the user stays saved.
                     lifecycleScope.launch(Dispatchers.Main) {
                         try {
-                            Glide.with(requireContext())
-                                .load(u.headimgurl)
-                                .circleCrop()
-                                .placeholder(R.drawable.mine_tuoxiang)
-                                .into(dataBinding.ivAvatar)
+                            showUserProfile(u)
                             viewModel.login(
                                 IdiomApp.instance.oaid,
                                 u.openid,
